The tests for RefreshRecyclerView repeat themselves. Each one builds its own activity, inflates the same layout and creates the same adapter. The oil grid test also builds its oils and sizes the list by hand, although the file already has shared ways to do both. A change to the fixture or the test size therefore has to be made in several places, and one is easily missed. State each piece of this preparation once, so that a test shows only what is particular to it. Every existing check must stay, with the same values and the same wiring.

All three tests open the same way. They build an activity through Robolectric, inflate home_step2, find oilTypeRv in it and create an OilTypeAdapter on that activity. The oil grid test does the inflating and the lookup in two statements, while the other two chain them into one long line. The result is the same, but a reader has to compare the lines to be sure of that.

The oil grid test repeats more than the opening. It fills a list of OilItem objects in its own loop, while the other tests call oils with the names they want. It also measures and lays out the list with the same three-line sequence that the layout helper holds. It looks as if the helpers arrived for the later tests and the first test was never moved onto them.

The cost is drift. The test size is written out both in the oil grid test and in the helper. If someone changes 480 by 800 in the helper, the paging test follows and the grid test silently stays behind. The four-column GridLayoutManager has the same problem, because the grid test and the paging test each spell it out in full.

The common opening belongs in a method that JUnit runs before each test, with the activity, the list and the adapter kept in fields. JUnit creates a new instance of the test class for every test method, so these fields are never shared between tests. Each test still gets its own activity, its own inflated list and its own adapter, just as it does now.

I considered a static helper that returns the list, in the style of the existing ones. The tests need the adapter and the list, and the layout manager also needs the activity. A single return value would not carry all that, so each test would still have two or three lines of preparation. Fields remove those lines completely, and the only new import is Before from the JUnit version already in use.

The shared opening has to stop at the right point. It must not hand the adapter to the list, because the grid test sets its click listener first and the paging test sets its more view first. Both call setAdapter only afterwards. Whether a later call would work just as well depends on the adapter, so I leave setAdapter in each test and keep that order as it is.

The layout manager must not move into the shared opening either. The test that clears the list with a null adapter never sets one. Giving it a grid would change what it exercises, even if its checks still pass. A small method that puts the list in four columns, called only by the two tests that do so today, removes the repetition and leaves the third test alone.

One order does change. In the grid and paging tests the adapter is now created after the layout manager is set, and it will be created before. The constructor receives only the activity and knows nothing of the list, so this should make no difference. The list still receives its layout manager before it receives the adapter, which is the order that could matter to a RecyclerView.

For the oils, the grid test passes 92#, 95#, 98#, 0# and -10# through its loop today and hands the five items to setData. Under the new lines the same five names go to oils in the same order, and the result goes to setData. That helper probably builds each item just as the loop does, setting oilName and adding it to a list; that is worth confirming when the loop goes. The order matters, because the test goes on to look for particular oils at particular positions.

For the size, both copies now build an exact spec for 480 and another for 800, then lay the list out from 0, 0 to 480, 800. The new helper produces the same two specs through a small method that wraps makeMeasureSpec with EXACTLY. A width of 480 gives exactly the spec it gives today, and the rectangle passed to layout does not change. The grid therefore has the same room in every test that lays it out.

With the list in a field, a layout helper that takes a parameter also called list would hide that field. It would also suggest that some other view could be passed, which no test does. I make it an instance method without a parameter and give it a name that says what it lays out. The paging test's two calls change with it, and its counts of 1 and then 2 pages stay where they are.

Two comments need a new home. The note in the grid test, that a detached RecyclerView has no children without an exact measure and layout, explains the helper and not that test, so it joins the existing remark there about the fixed size. The remark about the refuelling step using four columns moves to the method that sets them. Left in the tests, both would describe code that has gone.

No new case is needed, since the behaviour under test does not change. The existing checks are the safeguard: the grid must still be visible after the layout, and the paging test must still count one page after the first layout and two after the next. If the shared opening leaked state between tests, or the size changed by accident, those are the checks most likely to notice.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,14 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class RefreshRecyclerViewTest {
 
+    private Activity activity;
+    private RefreshRecyclerView list;
+    private OilTypeAdapter adapter;
+
+    // Each test starts from its own activity, a freshly inflated list and an adapter that the list
+    // does not hold yet, so that a test can finish wiring the adapter before it hands it over.
+    @Before
+    public void inflateTheOilList() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View step = LayoutInflater.from(activity).inflate(R.layout.home_step2, null);
+        list = step.findViewById(R.id.oilTypeRv);
+        adapter = new OilTypeAdapter(activity);
+    }
+
     @Test
     public void oilGridShowsTheGivenOilsAndPassesAClickOn() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View step = LayoutInflater.from(activity).inflate(R.layout.home_step2, null);
-        RefreshRecyclerView list = step.findViewById(R.id.oilTypeRv);
-        // Wired as the refuelling step wires it: four columns, the oil adapter.
-        list.setLayoutManager(new GridLayoutManager(activity, 4, GridLayoutManager.VERTICAL, false));
-        OilTypeAdapter adapter = new OilTypeAdapter(activity);
+        useFourColumns();
         final List<Integer> clicks = new ArrayList<>();
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -47,18 +57,8 @@
             }
         });
         list.setAdapter(adapter);
-        List<OilItem> oils = new ArrayList<>();
-        for (String name : new String[]{"92#", "95#", "98#", "0#", "-10#"}) {
-            OilItem oil = new OilItem();
-            oil.oilName = name;
-            oils.add(oil);
-        }
-        adapter.setData(oils);
-        // Without an exact measure and layout the detached RecyclerView would have no children to
-        // count.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        adapter.setData(oils("92#", "95#", "98#", "0#", "-10#"));
+        layOutList();
 
         RecyclerView grid = list.getRecyclerView();
         assertEquals(View.VISIBLE, grid.getVisibility());
@@ -77,9 +77,6 @@
 
     @Test
     public void aListClearedWithNoAdapterShowsEmptyAndStaysSo() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RefreshRecyclerView list = LayoutInflater.from(activity).inflate(R.layout.home_step2, null).findViewById(R.id.oilTypeRv);
-        OilTypeAdapter adapter = new OilTypeAdapter(activity);
         list.setAdapter(adapter);
         adapter.setData(oils("92#"));
         // A null adapter hides the grid and puts the empty layout in error state 3.
@@ -93,10 +90,7 @@
 
     @Test
     public void theMoreViewAsksOnceForEachPage() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RefreshRecyclerView list = LayoutInflater.from(activity).inflate(R.layout.home_step2, null).findViewById(R.id.oilTypeRv);
-        list.setLayoutManager(new GridLayoutManager(activity, 4, GridLayoutManager.VERTICAL, false));
-        OilTypeAdapter adapter = new OilTypeAdapter(activity);
+        useFourColumns();
         final int[] pages = {0};
         // Wired as a paged list wires it: the more view asks the listener for the next page.
         adapter.setMoreView(com.zenvira.tlib.R.layout.view_footer_more, new OnRefreshListener() {
@@ -112,11 +106,11 @@
         list.setAdapter(adapter);
         adapter.setData(oils("92#", "95#"));
         adapter.resumeMore();
-        layout(list);
+        layOutList();
         assertEquals(1, pages[0]);
         // The page arrives; laying out the more view again asks for the one after it.
         adapter.addData(oils("98#"));
-        layout(list);
+        layOutList();
         assertEquals(2, pages[0]);
     }
 
@@ -130,10 +124,21 @@
         return oils;
     }
 
-    private static void layout(View list) {
-        // A fixed 480 by 800 exact size, so that each call lays out the same grid.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+    // Four columns, as the refuelling step sets up its list of oils.
+    private void useFourColumns() {
+        list.setLayoutManager(
+                new GridLayoutManager(activity, 4, GridLayoutManager.VERTICAL, false));
+    }
+
+    // The list is never attached to a window, so without an exact measure and layout its
+    // RecyclerView would have no children to count. The size is fixed at 480 by 800, so that each
+    // call lays out the same grid.
+    private void layOutList() {
+        list.measure(exactly(480), exactly(800));
         list.layout(0, 0, 480, 800);
     }
+
+    private static int exactly(int pixels) {
+        return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
+    }
 }
